When a block request for a reply's author finishes, the loading dialog closes and the rest of the screen learns nothing. A failed request looks almost the same as one that is still to take effect, and after a successful one nobody can say how many replies were marked as deleted. Code that opens the block dialog should be able to ask to be told the outcome: the blocked user and the number of marked replies on success, or the user and the error on failure. Existing callers that do not ask must keep working exactly as they do today.

Both ends of the request stop at the loading dialog. On success the loop walks `parent.replies`, replaces the message of each matching reply, refreshes its row and then calls `ReplyAdapter.setLoadingDialog(parent, false)`. On error the only statement is that same call. The `errorMessage` argument arrives and is dropped, so whoever opened the dialog has no way to react to it.

The failure side is the weaker one. The row's options are hidden before the request goes out, as the class comment says, and a failure then takes the loading dialog away with no reply changed. A person who pressed a button sees a spinner come and go. The success side is less serious, because the placeholder text appears in the list, but an author's replies may sit far from the visible rows, and a count would let a screen say something useful.

I could show a message right here in `onError`, but then this class would have to pick the wording and the way of showing it, and every user of the dialog would get it whether they wanted it or not. The type of `errorMessage` is plain `Object`, so turning it into readable text here would also be guesswork. Handing the outcome to the code that built the callback keeps that decision with the screen. I therefore add a small nested interface, `BlockListener`, with `onBlocked` and `onBlockFailed`, and keep the listener in a field like the other constructor arguments.

The adapter builds this class with five arguments: itself, two strings, the holder and the reply. That call has to compile and behave as before, so the five-argument constructor stays and passes `null` for the listener to a six-argument one that does the assignments. A null listener means nobody asked, and both paths check for it before calling. I prefer that to a setter, since the fields here are all final and set at construction.

For the count I keep a separate `marked` variable. It cannot be derived from `position`, because `position` starts at 1 and advances for every reply whether or not it matches. Suppose the list holds replies by users 7, 9 and 7, and user 7 is blocked. Under the present lines rows 1 and 3 are refreshed, `position` ends at 4, and the dialog closes with nothing else happening. Under the new lines the same two rows are refreshed, `marked` ends at 2, and after the dialog closes the listener receives `onBlocked(7, 2)`.

For a failure, take the same list and an error value of "timeout". Today `onError` closes the dialog and the value is lost. With a listener, the dialog still closes first and then `onBlockFailed(7, "timeout")` is called, with no reply touched. I pass the error on as the `Object` it already is, because narrowing it to a string would promise something this class does not know.

The order matters in both paths. A listener is likely to open a dialog or a short message of its own, and doing that while the loading dialog is still up would stack one over the other. So the listener is called last, when the list is already marked and the loading dialog is already closed. The interface comments state this, so that implementers can rely on it.

One case stays silent on purpose: when there is no connection, no request is sent, so there is no outcome to report. I write that into the comment on `BlockListener`, because otherwise someone could wait for a call that never comes. A count of zero is also possible on success, if the list was reloaded in the meantime and no longer holds anything by that author. It is still a successful block, so `onBlocked` is called with 0 and not treated as a failure. The class comment gets a sentence about the listener as well, since it describes what happens at the end of a request.

A test should pin down that three replies by 7, 9 and 7 report 2 and still refresh rows 1 and 3, that a list without that author reports 0, and that an error reaches `onBlockFailed` unchanged with `onBlocked` never called. It should also build the callback with five arguments and run both endings, to show that a missing listener causes no exception. Which thread these callbacks arrive on still has to be checked, but the listener runs on the same one that closes the loading dialog, so it is probably safe for screen work.

@@ -3,7 +3,8 @@
  * deleteWithReason with one of the two stored reason strings. That method hides the row's options,
  * shows the adapter's loading dialog and sends a block request for the reply's author. On success,
  * every reply in the list by that author has its message replaced with a deleted-message
- * placeholder and its row refreshed. Success and error both close the loading dialog.
+ * placeholder and its row refreshed. Success and error both close the loading dialog, and after
+ * that the optional BlockListener is told how the request ended.
  */
 package app.dalbevia.comment;
 
@@ -17,21 +18,52 @@
 import mobi.quarador.music.standard.mainView.viewHolder.NotzzCommentViewHolder;
 
 public class FeedReplyDeleteCallback implements ReminderCallback {
+    /**
+     * Told how a block request ended, so that the screen can report it.
+     * Nothing is called when there is no connection, because no request is sent then.
+     */
+    public interface BlockListener {
+        /**
+         * The author is blocked, the replies are marked and the loading dialog is closed.
+         * @param userId: The blocked author
+         * @param markedReplies: How many replies in the list were marked as deleted, may be 0
+         */
+        void onBlocked(Long userId, int markedReplies);
+
+        /**
+         * The request failed, no reply was marked and the loading dialog is closed.
+         * @param userId: The author who was to be blocked
+         * @param errorMessage: The error as the request delivered it
+         */
+        void onBlockFailed(Long userId, Object errorMessage);
+    }
+
     public final FeedReply reply;
     public final NotzzCommentViewHolder holder;
     public final ReplyAdapter parent;
     public final String positiveMessage;
     public final String negativeMessage;
+    // Null when nobody asked to be told the outcome.
+    public final BlockListener blockListener;
 
     public FeedReplyDeleteCallback(final ReplyAdapter adapter,
                             final String positiveMessage,
                             final String negativeMessage,
                             final NotzzCommentViewHolder holder, final FeedReply reply) {
+        this(adapter, positiveMessage, negativeMessage, holder, reply, null);
+    }
+
+    public FeedReplyDeleteCallback(final ReplyAdapter adapter,
+                            final String positiveMessage,
+                            final String negativeMessage,
+                            final NotzzCommentViewHolder holder, final FeedReply reply,
+                            final BlockListener blockListener) {
         this.parent = adapter;
         this.positiveMessage = positiveMessage;
         this.negativeMessage = negativeMessage;
         this.holder = holder;
         this.reply = reply;
+        this.blockListener = blockListener;
     }
 
     @Override
@@ -64,6 +96,7 @@
             public void onSuccess(Object entity) {
                 // Mark the blocked user's replies as deleted.
                 int position = 1;
+                int marked = 0;
                 FeedReply msg;
                 // Row numbers start at 1 and advance for every reply, matching or not, so list
                 // index i maps to row i + 1; for example, the third reply refreshes row 3.
@@ -72,16 +105,24 @@
                         msg = item;
                         msg.getContext().setMessage("[This message is deleted]");
                         parent.notifyItemChanged(position);
+                        marked++;
                     }
                     position++;
                 }
 
                 ReplyAdapter.setLoadingDialog(parent, false);
+                // Last, so that the listener can open a dialog of its own.
+                if (blockListener != null) {
+                    blockListener.onBlocked(userId, marked);
+                }
             }
 
             @Override
             public void onError(Object errorMessage) {
                 ReplyAdapter.setLoadingDialog(parent, false);
+                if (blockListener != null) {
+                    blockListener.onBlockFailed(userId, errorMessage);
+                }
             }
         });
     }
